Once an older screen picks a location, the dashboard view model keeps reporting that pick as the current location id for as long as it lives, even after the user chooses a different home. Older screens can then show data for one home while the rest of the dashboard follows another. A pick should hold only until another home is chosen, but one made before the first home arrives must survive that arrival. Screens should also be able to observe the active location, and to tell whether it is the home that the location name belongs to.

The view model has two notions of location. `currentLocation` is a StateFlow fed by `observeDefaultLocationUseCase`, and it follows the chosen home. `currentLocationId` is a plain `var` whose getter returns `field ?: getLocationId()?.id`, so any non-null value written by an older screen wins over the chosen home. Nothing in the getter compares that written value with the home it was picked under.

That makes a pick permanent unless somebody writes null. `updateCurrentLocation` shows the worst case: it stores `location.locationId` in `currentLocationId` and announces the location as the new default. From then on the field masks the default, so a later choice of home never reaches anyone who reads `currentLocationId`. I know that the prices screen calls this function, while the activity builds the Price tab's argument from `getLocationId()`, so the two can drift apart within one session.

A concrete sequence shows it. The chosen home is "a", an older screen picks "b", and then the user chooses "c". Today the field still holds "b", so `currentLocationId` is "b" while `getLocationId()?.id` is "c". With the new rule the arrival of "c" discards the pick, and both give "c".

The opposite order needs care. `currentLocation` starts as null, and an older screen may pick "b" before the first home "a" arrives. Today the result is "b" before and after that arrival, and that is right, because the user has not changed homes. A rule that simply cleared the pick on every home emission would break this case, so the pick lapses only when a home that was already known is replaced by a different one.

The same comparison covers repeated emissions. If the chosen home "a" is emitted again because, say, its name changed, the id is equal and the pick stays. If the source ever emits null after "a", the known home is gone and the pick goes with it, which I find safer than keeping a location picked under a home that no longer applies. A pick made while no home is known then survives the next arrival, exactly as at start-up.

I consider deriving everything from the two values, by remembering the home each pick was made under and ignoring the pick when the homes differ. That needs no clearing step, but it resurrects old picks: with "b" picked under "a", going to "c" and back to "a" would bring "b" back. A pick should end once, so it has to be state that is actually cleared.

Another option is a separate nullable flow for the pick, combined with `currentLocation`. There the clearing and the home change are two writes seen by two collectors, so a combined flow could briefly pair the cleared pick with the old home and emit "a" on the way from "b" to "c". A screen reacting to that would load the wrong home's data for a moment. I therefore keep both ids in one immutable value, `LocationSelection`, inside a single MutableStateFlow, and every transition is one `update`.

The chosen home enters that state through `onEach` ahead of `stateIn`. This way the selection is already updated when `currentLocation` takes its new value, and a collector of `currentLocation` that reads `currentLocationId` gets an answer that takes the new home into account. A collector launched on `currentLocation` afterwards would run a step late and leave a gap in which the getter returns the old home. It also means `locationSelectionState` has to be declared before `currentLocation`, since sharing starts eagerly during construction.

`currentLocationId` stays a mutable `String?` property with the same name, so existing reads and writes compile as they do now. Its getter returns `activeId`, which is the pick or else the home, and its setter goes through `withPicked`. A write is visible to the very next read, because the getter reads the state directly. Writing null still falls back to the chosen home, which is also what `setSelectedLocationId(null)` does.

`updateCurrentLocation` needs no different body. It picks the location at once, so readers do not have to wait for the default location to be stored and emitted, and when that location arrives as the chosen home the pick lapses without changing the id. If two defaults are set in quick succession, the arrival of the first can drop the pick of the second, and the id shows the first until the second arrives. That is brief and settles on the right home, so I do not add machinery for it.

The second gap is that a plain `var` cannot be observed. A screen that has loaded data for one location has no signal from `currentLocationId` that it should load again. Exposing `locationSelection` as a read-only StateFlow solves this with one source: `activeId` changes whether a pick or the chosen home moved it. I expose the whole selection rather than just the id, because the screens need one more fact that must agree with it.

That fact concerns the name. `locationName` and `getLocationName()` read `currentLocation.value?.name`, so they name the chosen home even while `currentLocationId` is a picked location. I cannot return the picked location's name, because a pick carries only an id, and returning null instead would change what present callers get. So the name keeps its meaning, its comment says so plainly, and `isChosenHome` lets a screen decide whether to show it. With home "a" and pick "b" it is false; with pick "a" under home "a" it is true, since the name is right in that case.

I nest `LocationSelection` in the view model because its transitions exist only for this class, and I mark `withHome` and `withPicked` as `internal` so they stay out of the module's public surface. Both return a new value and touch nothing else, which makes the rule testable without a view model or a dispatcher.

Tests should pin the transitions first: a pick before the first home survives it, a pick under "a" survives another "a", and a pick under "a" is gone after "c" and does not return when "a" is chosen again. On the view model, a fake default-location flow should show `currentLocationId` going from "b" to "c" when the home changes, `locationSelection` never emitting `activeId` "a" in between, and `getLocationId()` ignoring picks throughout. One more case should check that setting null under home "a" gives "a" immediately.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.cancellable
@@ -36,8 +37,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import org.threeten.bp.OffsetDateTime
 
 @HiltViewModel
@@ -48,11 +51,25 @@
     private val registerPushNotificationsUseCase: RegisterPushNotificationsUseCase
 ) : ViewModel() {
 
+    // Declared before currentLocation, which writes to it as soon as sharing starts.
+    private val locationSelectionState = MutableStateFlow(LocationSelection())
+
+    /**
+     * The chosen home together with the location an older screen picked over it. A screen that
+     * shows a location's data can collect this and load again when [LocationSelection.activeId]
+     * changes, whether a pick or the chosen home changed it.
+     */
+    val locationSelection: StateFlow<LocationSelection> get() = locationSelectionState
+
     /**
      * Shared for the view model's life, so [getLocationId] (the Price tab's argument) follows the
      * chosen home also when no panel collects it. The value is null until the first location arrives.
+     *
+     * Each location reaches [locationSelection] before it becomes the value here, so a pick made
+     * under the previous home is already dropped when collectors see the new one.
      */
     val currentLocation: StateFlow<Location?> = observeDefaultLocationUseCase()
+        .onEach { home -> onChosenHomeChanged(home) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -89,16 +106,25 @@
 
     // The older dashboard screens share these through the activity's view model.
 
-    /** The chosen home's name, null until the first location arrives. */
+    /**
+     * The chosen home's name, null until the first location arrives. It is not the name of a
+     * picked location: [LocationSelection.isChosenHome] tells whether it fits [currentLocationId].
+     */
     @get:JvmName("currentLocationName")
     val locationName: String?
         get() = currentLocation.value?.name
 
     fun getLocationName(): String? = locationName
 
-    /** A location picked on an older screen, else the chosen home's id. */
-    var currentLocationId: String? = null
-        get() = field ?: getLocationId()?.id
+    /**
+     * A location picked on an older screen, else the chosen home's id. A pick holds until another
+     * home is chosen, and setting null drops it at once. [locationSelection] is the observable form.
+     */
+    var currentLocationId: String?
+        get() = locationSelectionState.value.activeId
+        set(value) {
+            locationSelectionState.update { selection -> selection.withPicked(value) }
+        }
 
     /** The devices with their consumptions that the older device screens show. */
     val automaticDevices = MutableLiveData<List<DeviceWithConsumptionDomainModel>>()
@@ -147,10 +173,20 @@
     var shouldRefreshNortaVelDataAgain = false
         private set
 
+    private fun onChosenHomeChanged(home: Location?) {
+        val homeId = home?.id?.id
+        locationSelectionState.update { selection -> selection.withHome(homeId) }
+    }
+
+    /** Picks a location until another home is chosen. Null goes back to the chosen home. */
     fun setSelectedLocationId(locationId: String?) {
         currentLocationId = locationId
     }
 
+    /**
+     * Announces the location as the new default one. It is also picked, so [currentLocationId]
+     * gives it at once and not only when it arrives as the chosen home, which ends the pick.
+     */
     fun updateCurrentLocation(location: LocationDomainModel) {
         currentLocationId = location.locationId
         selectedLocationEvents.value = Event(location)
@@ -187,4 +223,40 @@
             registerPushNotificationsUseCase(installationId, token)
         }
     }
+
+    /**
+     * Which location the dashboard's screens are on.
+     *
+     * @property homeId the chosen home's id, null until the first location arrives
+     * @property pickedId the location an older screen picked over the chosen home, null if none
+     */
+    data class LocationSelection(
+        val homeId: String? = null,
+        val pickedId: String? = null
+    ) {
+
+        /** The location to show data for: the picked one, else the chosen home. */
+        val activeId: String?
+            get() = pickedId ?: homeId
+
+        /** False while a location other than the chosen home is picked. */
+        val isChosenHome: Boolean
+            get() = activeId == homeId
+
+        /**
+         * Takes over the chosen home's id. The pick is dropped if this replaces a different home,
+         * and kept if the home is the same or is the first one known.
+         */
+        internal fun withHome(newHomeId: String?): LocationSelection {
+            val homeReplaced = homeId != null && homeId != newHomeId
+            return LocationSelection(
+                homeId = newHomeId,
+                pickedId = if (homeReplaced) null else pickedId
+            )
+        }
+
+        /** Picks a location over the chosen home, or drops the pick if the id is null. */
+        internal fun withPicked(newPickedId: String?): LocationSelection =
+            copy(pickedId = newPickedId)
+    }
 }
